In WebView2Activity, each lifecycle step carries its own copy of the same exception handling, and only the string resource differs. This hides how little each step does. In onBackPressed the toast fallback is nested inside that handling, and onCreate fetches the same Bundle from the intent twice and null-checks it twice.

Please remove this repetition so that each step shows mainly its own work. Behaviour must stay as it is: the same string resource is logged for each failure, parsing is still attempted when reading the extra fails, and the back press and toast fallback work as before.

The activity guards five pieces of work in the same way. onBackPressed, the two halves of onCreate, onDestroy and onResume each open a try, do their work, catch Exception and call logError with G.context, a string resource and the exception. The only real difference between the five copies is the resource: Exception_536, Exception_533, Exception_532, Exception_547 and Exception_535. In onResume the guarded work is a single call to super.onResume(), so the handling takes more room than the work itself.

The repetition has a cost beyond length. The useful facts are which resource belongs to which step and where one guarded step ends and the next begins, and both are buried at the bottom of each block. Someone adding a step has to copy the block and remember to change the resource, and a forgotten change would compile and log under the wrong text. I want the resource to stand at the top of the step, next to the work it covers.

So I add a private function, runLogged, which takes the resource as an Int and the step as a lambda. It runs the step, catches Exception and calls logError with the same three arguments as today. I keep catching Exception and not Throwable, because widening the catch would swallow errors that currently propagate. G.context is still evaluated only when something has failed, since it stays inside the catch.

I make runLogged inline. The steps include super.onBackPressed(), super.onDestroy() and super.onResume(), and with an inline function those calls are compiled into the overriding method itself, with no lambda object in between. The lambda has no receiver, so the this passed to loadWebView is still the activity. The last expression of a step may return a value, as postDelayed does, but the parameter type is () -> Unit, so that value is simply dropped.

The standard library's runCatching with onFailure is the obvious alternative. I decide against it because it catches Throwable, which is broader than the present code, and because every step would still have to repeat the logError call. Wrapping a whole lifecycle method such as onCreate in one guard would be shorter still, but it would merge two failures that are logged separately today, and a failure to read the extra would then prevent the parse.

In onBackPressed there is a second try inside the first. It shows the custom toast and falls back to Toast.makeText with the same text when that throws. This one is not a copy of the logging pattern, because it recovers and does not log, so it must not go through runLogged. I move it, together with the string lookup, into a private showExitMessage. The first press then reads as three actions: set backPressedOnce, show the message, and schedule the reset after 2000 ms.

The order inside that branch matters. backPressedOnce is set to true before the text is looked up, and I keep it that way by calling showExitMessage directly after the assignment. If the lookup of exit_app_message throws, or the plain toast itself fails, the exception leaves showExitMessage and is logged under Exception_536, exactly as now. In that case the reset is not scheduled either, which is also what happens today. That may deserve a look of its own, but it is a question of behaviour and does not belong in this cleanup.

The reading half of onCreate has its own small redundancy. It calls getBundleExtra(BUNDLE_KEY) once to compare the result with null, then calls it again, stores the result in bundleExtra and tests that for null as well. One call with the combined condition on bundleExtra and containsKey(JSON) covers the same cases: without a Bundle, or without the key, json is left alone. The JSON and BUNDLE_KEY contract with newIntent does not change, so the activation code that builds its intent through newIntent with serialised data is unaffected.

Take an intent whose Bundle holds the text {} under JSON. Today the outer check passes, the second fetch gives the same Bundle, containsKey is true and json becomes {}, which is then handed to parseJson. With the new lines the single fetch gives that Bundle, the condition is true, and json becomes {} in the same way before parseJson receives it.

Now take a Bundle that has the JSON key but holds null under it. Today the !! throws a NullPointerException, the catch logs it under Exception_533, json keeps its empty value, and the second block still calls parseJson with that empty string. Afterwards the !! throws inside the step, runLogged logs the exception under Exception_533 and returns normally, and the second step runs with the same empty string. I deliberately keep the !! and do not replace it with a default, because a default would silence a log entry that exists now.

In onDestroy the order inside the step also stays: binding.webView.destroy() comes first and super.onDestroy() second, under the same guard. If destroy() throws, super.onDestroy() is skipped today and will still be skipped. Two comments in onCreate need rewording, since they speak of "the catch below" and of a block that sits "in its own try", and neither will be literally there. The two "Arrange" markers only number the try blocks, so they go as well.

Tests should pin down the independence of the steps and the pairing of resources. An intent with a null JSON value should log Exception_533 and still reach the parse. A parse failure should be logged under Exception_532. For the back press, a first press should show the message without finishing, a second press within 2000 ms should finish the task, and a press after the reset should show the message again. A CustomToast that throws should lead to the plain toast with the same text and no log entry.

@@ -46,22 +46,28 @@
             android.content.Intent(context, WebView2Activity::class.java)
                 .putExtra(BUNDLE_KEY, Bundle().apply { putString(JSON, json) })
 }
+
+    /**
+     * Runs one lifecycle step and logs any exception it throws under errorRes. The exception goes
+     * no further, so a failed step does not stop the one after it.
+     */
+    private inline fun runLogged(errorRes: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logError(G.context, errorRes, e)
+        }
+    }
+
     override fun onBackPressed() {
-        try {
+        runLogged(R.string.Exception_536) {
             // a second back press within two seconds closes the app
             if (backPressedOnce) {
                 super.onBackPressed()
                 finishAffinity()
             } else {
                 backPressedOnce = true
-                val s = G.context.resources.getString(R.string.exit_app_message)
-                try {
-                    // If the custom layout cannot be shown, a plain system toast with the same
-                    // text is used instead.
-                    CustomToast.showToast(G.context, s, AndroidKeyStoreLoader.INFO)
-                } catch (e: Exception) {
-                    Toast.makeText(G.context, s, Toast.LENGTH_SHORT).show()
-                }
+                showExitMessage()
                 // Posted on the decor view so that the reset runs on the main thread 2000 ms
                 // later.
                 window.decorView.postDelayed(
@@ -71,50 +77,52 @@
                     2000
                 )
             }
-        }catch (e:Exception){
-            logError(G.context, R.string.Exception_536, e)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebview2Binding.inflate(layoutInflater)
         setContentView(binding.root)
-        try {//Arrange : 1 try catch
-            if (intent.getBundleExtra(BUNDLE_KEY)!=null) {
-                val bundleExtra = intent.getBundleExtra(BUNDLE_KEY)
-                if (bundleExtra != null && bundleExtra.containsKey(JSON))
-                    // The !! throws when the key is present but holds null; the catch below logs
-                    // it and json keeps its empty value.
-                    json = bundleExtra.getString(JSON)!!
+        runLogged(R.string.Exception_533) {
+            val bundleExtra = intent.getBundleExtra(BUNDLE_KEY)
+            if (bundleExtra != null && bundleExtra.containsKey(JSON)) {
+                // The !! throws when the key is present but holds null; runLogged logs it and
+                // json keeps its empty value.
+                json = bundleExtra.getString(JSON)!!
             }
-        }catch (e:Exception){
-            logError(G.context, R.string.Exception_533, e)
         }
-        try {//Arrange : 2 try catch
-            // This sits in its own try, so parsing is attempted even when reading the extra
+        runLogged(R.string.Exception_532) {
+            // This is a step of its own, so parsing is attempted even when reading the extra
             // failed, and each failure is logged separately.
             val webViewData = parseJson(WebViewData::class.java, json)as WebViewData
             loadWebView(this, null, binding.webView, webViewData)
-        }catch (e:Exception){
-            logError(G.context, R.string.Exception_532, e)
         }
     }
 
 
     override fun onDestroy() {
-        try {
+        runLogged(R.string.Exception_547) {
             binding.webView.destroy()
             super.onDestroy()
-        }catch (e:Exception){
-            logError(G.context, R.string.Exception_547, e)
         }
     }
 
     override fun onResume() {
+        runLogged(R.string.Exception_535) {
+            super.onResume()
+        }
+    }
+
+    /**
+     * Asks for the second back press. If the custom layout cannot be shown, a plain system toast
+     * with the same text is used instead.
+     */
+    private fun showExitMessage() {
+        val s = G.context.resources.getString(R.string.exit_app_message)
         try {
-            super.onResume()
-        }catch (e:Exception){
-            logError(G.context, R.string.Exception_535, e)
+            CustomToast.showToast(G.context, s, AndroidKeyStoreLoader.INFO)
+        } catch (e: Exception) {
+            Toast.makeText(G.context, s, Toast.LENGTH_SHORT).show()
         }
     }
 }
